The hall list, login and salesman hall-login requests each spell out in full what happens to a response and to a failure. The three copies agree today, but only the hall-list one explains why the callback needs the main thread and why every failure posts the same event. Whoever adjusts one login can easily miss the others, and a screen waiting for the finish event would then keep loading. Please have one definition of how these requests end, with the explanations beside it. Callers, callbacks, the event, the toast and their order must stay exactly as they are.

All three requests in this repository have the same shape. They call the API with the params map, apply RxNetHelper.applySchedulers() and subscribe with an anonymous RxSubscribe. Its _onNext wraps the response in a DataResult with a new ResponseStatus and hands it to result.onResult. Its _onError posts a LoadDateFinishEvent with 200 on the default EventBus and then shows the message as a toast. Apart from comments and a stray blank line, the three subscribers differ only in their type argument: a list of AllExhibitionBean, a LoginExhibitionBean, or a Boolean.

The weakness is that the error branch is a contract and not just a convenience. A failed request never reaches result, so the posted event is what tells a waiting screen to end its loading state. That contract is written out three times, and only the hall-list copy says so. In the two login methods the 200 stands as a bare number, and someone tidying one of them could drop the post, or pick another value, without any hint that it matters. The compiler would accept that, and the damage would only show when a login fails.

The remark about the main thread has the same problem. The callbacks that ChooseSampleRequest passes are setValue references on LiveData for all three requests, not only for the hall list. So the constraint holds for the logins as well, and the explanation belongs where all of them can share it.

I therefore give the outcome handling one home, a private static nested class ResultSubscriber<T> that extends RxSubscribe<T> and takes the caller's DataResult.Result<T>. Its two overrides have the statements the anonymous classes have now, in the same order. Each public method keeps its own API call and scheduler step and subscribes with a new ResultSubscriber of its own response type. What differs between requests stays in the methods, and what must not differ sits in one place.

I considered going further, with a helper that takes the API call itself and does the compose and subscribe too. That would put the stream type into a signature, where today the chain never has to name it, and it would save only two short lines per method. I also considered sharing just the error branch and leaving each _onNext where it is. That protects the event, but it leaves the wrapping repeated and the threading remark in only one of the copies. Taking both halves of the subscriber and nothing else looks like the right cut.

I write the type arguments out at the three subscribe calls, for example ResultSubscriber<LoginExhibitionBean>, instead of using the diamond. The anonymous classes name their types today, and subscribe probably has several overloads, so an explicit type keeps resolution as it is now and shows the reader what each request yields. The nested class is static because it needs nothing from the repository. Its only field is the callback, and a new object is made per call, so two requests running at once cannot mix up their callbacks.

Take a login that fails with the message "timeout". Under the present lines _onError posts new LoadDateFinishEvent(200), then calls ToastUtils.showToast("timeout"), and result.onResult is not called. Under the new lines ResultSubscriber does exactly that: event first, toast second, callback untouched. The same holds for a failed hall list or a failed salesman login, only now because they run the same method and not because three copies happen to match.

Now take a salesman login that the server answers with false. Today _onNext receives Boolean false and result.onResult gets a DataResult carrying false with a fresh ResponseStatus. No event is posted and no toast appears. It would be tempting to treat false as a failure once the handling is shared, but that would change what the caller receives, so the new class passes it on like any other response. An empty hall list is likewise delivered as an empty list. There is no inspection of the payload before and none after.

Nothing changes for callers. The signatures of getAllExhibitionList, loginExhibition and loginSalesManExhibition stay, and the method references passed to them fit as before. ResultSubscriber is private, so no new name leaks out. The comment at the top of the class still describes the behaviour correctly, and I only add a line there saying where the handling lives, so that a fourth request would be pointed to it. The remark about setValue moves along and is worded for all the callbacks.

Tests should pin the contract for each of the three requests. On success the callback runs once with the response it was given, including false for the salesman login, and no LoadDateFinishEvent is posted. On failure exactly one event is posted, the toast shows the message, and the callback stays silent. The API access and the toast are static calls, so such tests probably need a static mocking tool or a run on a device; whether the project has either still has to be checked. Failing that, triggering a failed request on each path by hand and watching the loading state end covers the part that matters most.

@@ -4,6 +4,7 @@
  * fresh ResponseStatus and passes it to the caller's callback. On error the callback is not
  * invoked. Instead, a LoadDateFinishEvent is posted on the default EventBus and the message is
  * shown as a toast, which is how listening screens learn to stop loading.
+ * ResultSubscriber holds this handling for all of the calls.
  */
 package com.melvetia.xiaozhuxiong.choose;
 
@@ -32,63 +33,51 @@
         return CHOOSE_SAMPLE_REPOSITORY;
     }
 
+    /**
+     * Ends every request of this class in the same way. Each call subscribes with its own
+     * instance, which holds only that call's callback.
+     */
+    private static class ResultSubscriber<T> extends RxSubscribe<T> {
+        private final DataResult.Result<T> result;
+
+        ResultSubscriber(DataResult.Result<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        protected void _onNext(T response) {
+            // The callbacks are LiveData setValue calls in ChooseSampleRequest, which must
+            // run on the main thread.
+            result.onResult(new DataResult<>(response, new ResponseStatus()));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Posted with 200 on every failure path, so a subscriber can end its
+            // loading state whichever request failed.
+            EventBus.getDefault().post(new LoadDateFinishEvent(200));
+            ToastUtils.showToast(message);
+        }
+    }
+
     public void getAllExhibitionList(DataResult.Result<List<AllExhibitionBean>> result, Map<String, Object> params) {
         LitterBearNet.getApiUrl().getAllExhibitionList(params)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<List<AllExhibitionBean>>() {
-                    @Override
-                    protected void _onNext(List<AllExhibitionBean> response) {
-                        // The callback is a LiveData setValue in ChooseSampleRequest, which must
-                        // run on the main thread.
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Posted with 200 on every failure path, so a subscriber can end its
-                        // loading state whichever request failed.
-                        EventBus.getDefault().post(new LoadDateFinishEvent(200));
-                        ToastUtils.showToast(message);
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<AllExhibitionBean>>(result));
 
     }
 
     public void loginExhibition(DataResult.Result<LoginExhibitionBean> result, Map<String, Object> params) {
         LitterBearNet.getApiUrl().loginExhibitionList(params)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<LoginExhibitionBean>() {
-                    @Override
-                    protected void _onNext(LoginExhibitionBean response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        EventBus.getDefault().post(new LoadDateFinishEvent(200));
-                        ToastUtils.showToast(message);
-
-                    }
-                });
+                .subscribe(new ResultSubscriber<LoginExhibitionBean>(result));
 
     }
 
     public void loginSalesManExhibition(DataResult.Result<Boolean> result, Map<String, Object> params){
         LitterBearNet.getApiUrl().postHallLogin(params)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<Boolean>() {
-                    @Override
-                    protected void _onNext(Boolean response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        EventBus.getDefault().post(new LoadDateFinishEvent(200));
-                        ToastUtils.showToast(message);
-
-                    }
-                });
+                .subscribe(new ResultSubscriber<Boolean>(result));
     }
 
 }
